The football title layout keeps its element-to-byte table in two hand-mirrored halves plus a separate property table. Nothing stops an element from getting a byte with no reverse entry, two elements sharing a byte, or a positioned element having no drawing property. Any such slip just shows up later as a null lookup. Every position should be declared once, and a broken table should fail as soon as the class loads. The element list should also come back in raw byte order, not in whatever order the hash map gives, so callers see a stable order.

Today the static initializer builds the layout in three passes. First it declares a final Byte local for each element and puts it into s_HwPositionMap. Then, under a comment that warns a new element needs a put here too, it repeats all nine pairs the other way round into s_HwPositionRawValueMap. Last it fills s_HwPropertyMap. The javadoc on the reverse map states the rule: it must mirror s_HwPositionMap entry for entry, with no byte used twice. Nothing in the code checks that rule.

The weakness is that consistency relies only on a maintainer copying each element into both halves. Some ways this breaks: a new element gets a forward put but no reverse put, so convertHwPostionRawValue returns null for its byte. Two elements get the same byte, and the reverse HashMap silently keeps whichever was put last. An element gets a byte but no HwProperty, so getProperty returns null for something that is actually on the board. None of these fail when they are introduced. They show up as a null wherever the profile is first used. That profile is built with a plain new MT300FootballTitleHwProfile() call, so the first use can be far from the table itself.

The second issue is getElementList. It copies s_HwPositionRawValueMap.values() into a new ArrayList, and its own comment admits the result is in HashMap order rather than by raw byte. With Byte keys that order happens to follow the hash buckets, but it is not a promise anyone can rely on. A caller walking the list to draw or send elements gets an order that depends on map internals.

I want one place where a position is declared, so the forward and reverse entries are written together and can never drift apart. A small private static registerPosition(HwPositionList, byte) does this. It puts into both maps and refuses a second registration of the same element or of the same raw byte by throwing IllegalStateException. Each section of the static block then becomes a short run of registerPosition calls. The banner comments and the remarks about byte 18 and the skipped byte 10 stay next to them. The explicit reverse puts and their warning comment go away, because the helper makes that warning pointless.

One alternative the code itself suggests is to keep the forward puts and fill the reverse map in a loop over s_HwPositionMap.entrySet() at the end of the block. That removes the duplicate typing. But it only detects a shared byte if the loop also checks for collisions, and it still leaves the forward map as the single place where mistakes go unnoticed. Checking at the moment of registration gives a clearer message, because it names the element that already holds the byte. So I prefer the helper.

For the property side, I do not want every positioned element to carry its HwType through the same call. LINE_BOX shows why: it has a RECTANGLE property and no byte, so properties and positions are not one-to-one. Instead, after the property puts and after m_HwPositionRawValues is set, the block calls verifyProperties. It walks the keys of s_HwPositionMap and throws if any of them lacks an entry in s_HwPropertyMap. The check runs one way only, so LINE_BOX stays legal. The same method also compares the sizes of the two position maps. That is cheap insurance in case someone later writes to one of them directly instead of through registerPosition.

For ordering, I change s_HwPositionRawValueMap from a HashMap to a TreeMap<Byte, HwPositionList>. values() then comes back in ascending key order. getElementList keeps its body and only its comment changes, and it still returns a fresh ArrayList on each call, so callers that mutate the result are unaffected. The field is private, so changing its declared type affects nothing outside the class. The only new import is java.util.TreeMap. HashMap is still used for the other two maps.

Byte.compareTo is signed, so a raw value above 127 would sort before the small ones. Every value in this layout is between 3 and 18, so ascending signed order and the actual byte positions agree. If a future layout used high bytes this would need a second look, but nothing here does. TreeMap.get rejects a null key, but convertHwPostionRawValue takes a primitive byte, so the key it passes is always a boxed non-null Byte.

As an example, take getElementList today. It returns the nine elements in bucket order of the Byte hash codes. After the change it returns LEFT_TEAM_SCORE_10 at 3, LEFT_TEAM_SCORE_1 at 4, MAIN_TIMER_MINUTE_10 at 8, MAIN_TIMER_MINUTE_1 at 9, MAIN_TIMER_SECOND_10 at 11, MAIN_TIMER_SECOND_1 at 12, RIGHT_TEAM_SCORE_10 at 13, RIGHT_TEAM_SCORE_1 at 14 and MATCH_TEXT_LABEL at 18, in that order. Callers will notice this change of order, and the task asks for it.

A second example is a hypothetical slip where someone registers a new element at byte 13. Under the present code, the forward map would hold both elements at 13 and the reverse map would quietly answer with whichever element was put last. Under the new code, registerPosition throws IllegalStateException with a message naming byte 13 and RIGHT_TEAM_SCORE_10. The JVM wraps that in ExceptionInInitializerError on the first use of the class, so the mistake is visible immediately.

The other lookups keep their results. getElementSize still returns the size of s_HwPositionMap, which is 9. getHwPositionRawValue returns the same bytes, now boxed from a byte parameter instead of from a final Byte local. convertHwPostionRawValue still maps 18 to MATCH_TEXT_LABEL and 13 to RIGHT_TEAM_SCORE_10, and still gives null for 5, 10 or 15. getProperty and the deprecated empty array are untouched. The constructor does not change, so the inherited display settings are set exactly as before.

The literals have to be cast, as in (byte) 18. A constant int is not narrowed implicitly when passed as a method argument, only in an assignment. The helpers are static methods defined further down the class. Calling them from the static block is legal, and the three map fields are initialised before the block runs, because their declarations come first in the source.

A test should pin down the new ordering of getElementList exactly as listed above. It should check that convertHwPostionRawValue and getHwPositionRawValue round-trip for all nine elements, and that getElementSize is still 9. It should also check that LINE_BOX has a RECTANGLE property and no raw byte. The duplicate-byte and missing-property failures can only be exercised by calling the private helpers through reflection or by a sibling test profile. The simplest useful check is that loading this class succeeds, which proves the current table passes its own verification.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MT300FootballTitleHwProfile extends HwProfile {
     /* region Constructor */
@@ -48,10 +49,11 @@
      */
     private static HashMap<HwPositionList, Byte> s_HwPositionMap = new HashMap<>();
     /**
-     * Raw byte back to element; it must mirror s_HwPositionMap entry for entry, with no byte used
-     * twice.
-     */
-    private static HashMap<Byte, HwPositionList> s_HwPositionRawValueMap = new HashMap<>();
+     * Raw byte back to element; registerPosition fills it together with s_HwPositionMap, so the two
+     * always mirror each other and no byte is used twice. It is sorted by raw byte, which gives
+     * getElementList a stable order.
+     */
+    private static TreeMap<Byte, HwPositionList> s_HwPositionRawValueMap = new TreeMap<>();
     /**
      * How each element is drawn; it also holds LINE_BOX, which has no raw byte.
      */
@@ -61,56 +63,30 @@
         /************************************************************************************************
          * Match Text
          ************************************************************************************************/
-        final Byte s_HwPositionRawValue_MatchTextLabel = 18;
         // The label sits at 18, apart from the score and timer bytes 3 to 14, which keep the same
         // values as in the plain football profile.
-        s_HwPositionMap.put(HwPositionList.MATCH_TEXT_LABEL , s_HwPositionRawValue_MatchTextLabel);
+        registerPosition(HwPositionList.MATCH_TEXT_LABEL, (byte) 18);
 
         /************************************************************************************************
          * Left Team Score
          ************************************************************************************************/
-        final Byte s_HwPositionRawValue_LeftTeamScore10 = 3;
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_10, s_HwPositionRawValue_LeftTeamScore10);
-
-        final Byte s_HwPositionRawValue_LeftTeamScore1 = 4;
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_1, s_HwPositionRawValue_LeftTeamScore1);
+        registerPosition(HwPositionList.LEFT_TEAM_SCORE_10, (byte) 3);
+        registerPosition(HwPositionList.LEFT_TEAM_SCORE_1, (byte) 4);
 
         /************************************************************************************************
          * Main Timer
          ************************************************************************************************/
-        final Byte s_HwPositionRawValue_MainTimerMinute10 = 8;
         // Byte 10 is skipped between the minute and second digits, so it converts to null.
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_MINUTE_10, s_HwPositionRawValue_MainTimerMinute10);
-
-        final Byte s_HwPositionRawValue_MainTimerMinute1 = 9;
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_MINUTE_1, s_HwPositionRawValue_MainTimerMinute1);
-
-        final Byte s_HwPositionRawValue_MainTimerSecond10 = 11;
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_SECOND_10, s_HwPositionRawValue_MainTimerSecond10);
-
-        final Byte s_HwPositionRawValue_MainTimerSecond1 = 12;
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_SECOND_1, s_HwPositionRawValue_MainTimerSecond1);
+        registerPosition(HwPositionList.MAIN_TIMER_MINUTE_10, (byte) 8);
+        registerPosition(HwPositionList.MAIN_TIMER_MINUTE_1, (byte) 9);
+        registerPosition(HwPositionList.MAIN_TIMER_SECOND_10, (byte) 11);
+        registerPosition(HwPositionList.MAIN_TIMER_SECOND_1, (byte) 12);
 
         /************************************************************************************************
          * Right Team Score
          ************************************************************************************************/
-        final Byte s_HwPositionRawValue_RightTeamScore10 = 13;
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_10, s_HwPositionRawValue_RightTeamScore10);
-
-        final Byte s_HwPositionRawValue_RightTeamScore1 = 14;
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_1, s_HwPositionRawValue_RightTeamScore1);
-
-        // Reverse entries reuse the same Byte locals as the forward puts, so both maps agree; a
-        // new element needs a put here too.
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_MatchTextLabel, HwPositionList.MATCH_TEXT_LABEL);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_LeftTeamScore10, HwPositionList.LEFT_TEAM_SCORE_10);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_LeftTeamScore1, HwPositionList.LEFT_TEAM_SCORE_1);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_MainTimerMinute10, HwPositionList.MAIN_TIMER_MINUTE_10);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_MainTimerMinute1, HwPositionList.MAIN_TIMER_MINUTE_1);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_MainTimerSecond10, HwPositionList.MAIN_TIMER_SECOND_10);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_MainTimerSecond1, HwPositionList.MAIN_TIMER_SECOND_1);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_RightTeamScore10, HwPositionList.RIGHT_TEAM_SCORE_10);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_RightTeamScore1, HwPositionList.RIGHT_TEAM_SCORE_1);
+        registerPosition(HwPositionList.RIGHT_TEAM_SCORE_10, (byte) 13);
+        registerPosition(HwPositionList.RIGHT_TEAM_SCORE_1, (byte) 14);
 
         // This text element is built without a label string, unlike SET_NUMBER in the plain
         // football profile, so class loading reads no resources.
@@ -168,6 +144,45 @@
         // The deprecated array is kept empty and returned as is by
         // retrieveElementPositionRawValues.
         m_HwPositionRawValues = new byte[0];
+
+        // Every element with a raw byte must also say how it is drawn; a gap fails class loading
+        // here instead of surfacing later as a null property.
+        verifyProperties();
+    }
+
+    /**
+     * Puts one element into both position maps at once, so the forward and reverse maps cannot
+     * drift apart. Fails class loading if the element or the raw byte is already taken.
+     */
+    private static void registerPosition(HwPositionList hwPositionList, byte rawValue) {
+        if (s_HwPositionMap.containsKey(hwPositionList)) {
+            throw new IllegalStateException("Element " + hwPositionList + " is mapped twice");
+        }
+
+        if (s_HwPositionRawValueMap.containsKey(rawValue)) {
+            throw new IllegalStateException("Raw byte " + rawValue + " is already used by "
+                    + s_HwPositionRawValueMap.get(rawValue));
+        }
+
+        s_HwPositionMap.put(hwPositionList, rawValue);
+        s_HwPositionRawValueMap.put(rawValue, hwPositionList);
+    }
+
+    /**
+     * Checks that every element with a raw byte also has a drawing property. LINE_BOX may have a
+     * property without a raw byte, so the check runs in one direction only.
+     */
+    private static void verifyProperties() {
+        if (s_HwPositionMap.size() != s_HwPositionRawValueMap.size()) {
+            throw new IllegalStateException("Position maps differ in size: "
+                    + s_HwPositionMap.size() + " against " + s_HwPositionRawValueMap.size());
+        }
+
+        for (HwPositionList hwPositionList : s_HwPositionMap.keySet()) {
+            if (!s_HwPropertyMap.containsKey(hwPositionList)) {
+                throw new IllegalStateException("Element " + hwPositionList + " has no property");
+            }
+        }
     }
 
     @Override
@@ -178,7 +193,8 @@
 
     @Override
     public List<HwPositionList> getElementList() {
-        // A new list on each call, in HashMap order rather than by raw byte.
+        // A new list on each call, ordered by raw byte from 3 up to 18, since the reverse map is
+        // sorted.
         return new ArrayList<>(s_HwPositionRawValueMap.values());
     }
 
